When "Store password" is ticked, pressing Login starts an asynchronous step, and the dialog stays open and editable until it finishes. The entered session already counts as the result during that wait, so cancelling still hands back credentials nobody confirmed. Corrections typed while waiting are ignored when the dialog closes, and a second Login can close it on behalf of the first. The dialog should return a new session only once that login has gone through, for the latest press and with the values still on screen. Cancelling should leave the earlier session as the result.

The weakness sits in okPressed, in the branch that runs when the password is to be stored. The method builds a new SvnAuthSession and puts it straight into the credentials field, before it knows how the press ends. Without storing that is harmless, because super.okPressed() follows at once. With storing, authInfo.prepare runs first and the dialog closes only when handle is called, so for a while the field describes a login that is not finished.

During that wait getCredentials already returns the new session. Say the dialog is opened with a session for "anna", the user types "bob" and "pass1", ticks the checkbox, presses Login and then cancels while prepare is outstanding. Today getCredentials gives the session for "bob", although that login never completes. With the new code it gives the session for "anna", because the field is assigned only at the moment of acceptance.

The second problem is that the wait does not freeze the input. Nothing in okPressed locks the fields, so the user can notice a typo and fix it. If "pass1" goes in, Login is pressed, and the field is changed to "pass2" before handle arrives, the present callback closes the dialog with "pass1" in the session. What the user last sees on screen and what the program receives then differ. Under the new code the callback finds "pass1" against "pass2", leaves the dialog open, and the next Login carries "pass2".

The third problem is pressing Login twice. Each press builds its own session and starts its own prepare, and each callback calls the superclass okPressed without asking which press it belongs to. The first callback therefore closes the dialog while credentials already holds the second session, whose own prepare has not reported back. The second callback then tries to close the dialog again.

All three come from one cause: a press has no identity of its own. Its values live in local variables, its session lives in the field that also serves as the result, and the callback knows nothing about either. So I give each press an object, LoginAttempt, which holds the username, password and checkbox state at that moment together with the session and AuthInfo built from them. The dialog remembers at most one waiting attempt, and after the constructor the result field is written in a single place, accept.

The callback goes to storingPrepared, which asks two questions. Is this attempt still the one being waited for, and do the fields still hold what it was built from? Only if both hold does it call accept, which clears the waiting attempt, assigns credentials and then calls super.okPressed(). I keep the assignment ahead of the superclass call, so anything that reads getCredentials as part of closing finds the accepted session, as it does now.

A tempting alternative is to disable the panel, or to ignore further Login presses, until prepare answers. I reject both because handle is the only signal okPressed gets. If prepare ends without success, it probably reports to listener and never calls handle. A locked dialog would then stay locked, and an ignored second press would take away the only way to retry. Letting the latest press win needs no failure signal: an attempt that never answers is simply replaced by the next one.

Another option is to read the fields again when handle arrives and put the current values into the session. That would close the dialog with "pass2", but on a session whose prepare step ran for "pass1". I do not know that prepare is independent of the values in the AuthInfo, so I prefer to leave the dialog open and let the user press Login again. The cost is that the dialog gives no explanation for staying open. I accept that, since it happens only after the user has changed something during the wait.

Unticking the checkbox during the wait is an edit like any other, so matchesFields compares it too. If the user unticks it and presses Login, the new attempt goes straight through accept, which also clears the waiting one. When the older callback arrives later, it no longer matches the waiting attempt and does nothing. Changing a value and then changing it back before the callback counts as unchanged, which is right, because the comparison looks at what is on screen and not at whether a key was pressed.

Cancelling needs its own care, because the callback may still arrive after the dialog is gone. The comparison reads the fields, and reading a disposed SWT widget throws. A late acceptance would also overwrite the session that cancelling is meant to preserve. A dispose listener on the panel therefore drops the waiting attempt. The identity check comes first in storingPrepared, so after disposal the method returns before it touches any field. I assume that closing the dialog disposes its contents, which is the usual SWT behaviour but worth confirming for this base class.

There is one ordering point in okPressed itself. The waiting attempt has to be recorded before prepare is called, because prepare may call handle immediately when it has nothing to ask for. If the attempt were recorded afterwards, such an immediate callback would be taken for an outdated one and the dialog would never close. As written, an immediate callback finds the same attempt and unchanged fields, and the dialog closes within the same press.

For callers, the visible difference is when getCredentials changes. It no longer switches at the press but at acceptance. Code that reads it after a successful login sees no change. Code that reads it from inside the ResultListener while prepare is running would now get the earlier session, and that still has to be checked. The signature and its annotation stay, although a dialog created without a session can still return null until a login is accepted; the new comment on the method says when the value is replaced.

The session itself is built as before: SvnAuthSession.create with svnContext and location, then the username, the password and the store flag. The listener still goes to prepare unchanged, and a login without storing still closes on the same press. Each attempt keeps the typed password as a string so that it can be compared, but the waiting reference is cleared on acceptance and on disposal, and also when changed fields turn an attempt down. The comment at the top of the file has to follow, since it says that OK replaces the session.

Tests should use a prepare step whose callback can be fired by hand. The cases to pin down are cancelling during the wait, with the callback fired afterwards, where getCredentials must still return the initial session; changing "pass1" to "pass2" during the wait, where the dialog must stay open and the next Login must deliver "pass2"; and two presses where only the second callback closes the dialog, whichever order the callbacks come in. A callback fired from within prepare should close at once, and so should a press with the checkbox unticked.

@@ -3,11 +3,16 @@
  * non-empty username is the only requirement checked. createContents fills the fields from any
  * session passed in, falls back to Settings.userName, and wires change listeners. okPressed always
  * builds a fresh SvnAuthSession from svnContext and location. It closes at once, or after an
- * asynchronous prepare step when storing is requested. getCredentials returns the constructor's
- * session until OK replaces it.
+ * asynchronous prepare step when storing is requested. That step closes the dialog only for the
+ * latest press, and only while the fields still hold its values. getCredentials returns the
+ * constructor's session until a login is accepted.
  */
 package norterex;
 
+import java.util.Objects;
+
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +31,9 @@
     private LabeledPasswordField passwordField;
     private LabeledCheckbox storePasswordCheckbox;
     private SvnAuthSession credentials;
+    // The latest login whose prepare step has not called back yet.
+    @Nullable
+    private LoginAttempt waitingAttempt;
 
     public SvnLoginDialog(@NotNull SvnRepository repository, @Nullable String errorMessage, String location, @Nullable SvnAuthSession credentials,
       @Nullable ResultListener listener, SshConfig svnContext, @NotNull CertificateStore store) {
@@ -60,6 +68,14 @@
             setDetails("Authentication to the SVN repository '" + repository + "' failed with error: " + errorMessage);
         }
         Composite panel = SwtUtils.createComposite(parent);
+        // Closing the dialog abandons a waiting login, so a late callback neither replaces the
+        // session nor reads disposed fields.
+        panel.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                waitingAttempt = null;
+            }
+        });
         usernameField = LabeledTextField.create("Username", panel);
         usernameField.setColumns(15);
         passwordField = new LabeledPasswordField("Password", panel);
@@ -105,29 +121,47 @@
 
     @Override
     protected void okPressed() {
-        String username = usernameField.getText();
-        String password = passwordField.getText();
-        // A new session replaces the field. The session passed to the constructor is not modified.
-        credentials = SvnAuthSession.create(svnContext, location);
-        credentials.setUsername(username);
-        AuthInfo authInfo = credentials.getAuthInfo();
-        authInfo.setPassword(password);
-        authInfo.setStorePassword(storePasswordCheckbox.isSelected());
+        final LoginAttempt attempt = new LoginAttempt();
         // Without storing, the dialog closes immediately. With storing, closing waits until
-        // prepare calls handle. SvnLoginDialog.super is needed there because plain super inside
-        // the anonymous class would not reach this dialog's okPressed.
-        if (!storePasswordCheckbox.isSelected()) {
-            super.okPressed();
+        // prepare calls handle.
+        if (!attempt.storePassword) {
+            accept(attempt);
+            return;
+        }
+        // Set before prepare, which may call handle at once. An earlier waiting login is replaced.
+        waitingAttempt = attempt;
+        attempt.authInfo.prepare(listener, new ActionListener() {
+            @Override
+            public void handle() {
+                storingPrepared(attempt);
+            }
+        });
+    }
+
+    private void storingPrepared(@NotNull LoginAttempt attempt) {
+        // A newer press or the closing of the dialog has made this login obsolete.
+        if (waitingAttempt != attempt) {
+            return;
+        }
+        if (attempt.matchesFields()) {
+            accept(attempt);
         } else {
-            authInfo.prepare(listener, new ActionListener() {
-                @Override
-                public void handle() {
-                    SvnLoginDialog.super.okPressed();
-                }
-            });
-        }
-    }
-
+            // The user has changed the input meanwhile; the dialog stays open for another press.
+            waitingAttempt = null;
+        }
+    }
+
+    private void accept(@NotNull LoginAttempt attempt) {
+        waitingAttempt = null;
+        // The session passed to the constructor is replaced here, not modified.
+        credentials = attempt.session;
+        super.okPressed();
+    }
+
+    /**
+     * Returns the accepted session, or the one passed to the constructor as long as no login has
+     * been accepted.
+     */
     @NotNull
     public SvnAuthSession getCredentials() {
         return this.credentials;
@@ -142,4 +176,30 @@
         passwordField.setText(authInfo.getPassword());
         storePasswordCheckbox.setSelected(authInfo.isStorePassword());
     }
+
+    /**
+     * One press of Login: the field values at that moment and the session built from them.
+     */
+    private final class LoginAttempt {
+
+        private final String username = usernameField.getText();
+        private final String password = passwordField.getText();
+        private final boolean storePassword = storePasswordCheckbox.isSelected();
+        private final SvnAuthSession session;
+        private final AuthInfo authInfo;
+
+        private LoginAttempt() {
+            session = SvnAuthSession.create(svnContext, location);
+            session.setUsername(username);
+            authInfo = session.getAuthInfo();
+            authInfo.setPassword(password);
+            authInfo.setStorePassword(storePassword);
+        }
+
+        private boolean matchesFields() {
+            return Objects.equals(username, usernameField.getText())
+              && Objects.equals(password, passwordField.getText())
+              && storePassword == storePasswordCheckbox.isSelected();
+        }
+    }
 }
